Opening a favorite leaves an empty screen behind. The activity that reopens a saved favorite starts the matching detail screen but never closes itself. Pressing Back from the detail screen therefore lands on a blank page instead of the favorites list. The same happens when nothing can be opened. Two more cases misbehave. A launch whose extras lack an "_id" quietly loads row 0. A favorite that has since been deleted probably crashes on an empty cursor. The launcher should hand off and get out of the way in every case, and open nothing in those two.

Today onCreate opens the database helper and takes a row id from saved state, or else from the intent's "_id" extra. It then calls getData() and openActivity() and stops there. openActivity() starts one of four detail activities according to provider, or none at all. The activity draws nothing of its own, so once the detail screen is up, this activity is only an empty page sitting under it on the back stack. Back from the detail screen shows that page, and the user has to press Back a second time to reach the list.

There is a second effect. The id is read from the saved state, but onSaveInstanceState never writes one. A recreated instance therefore falls back to the intent extras and opens the detail screen again. If the activity finishes as soon as it has handed off, it is no longer around to be recreated.

The fix that fits the file's job is to call finish() right after openActivity() in onCreate, and to do it whether or not anything was started. When provider matches none of 1 to 4, nothing opens, and leaving a blank screen open is no better than closing. I also call overridePendingTransition(0, 0) after finishing, so the hand-off does not play a closing animation for a screen the user never really saw. I considered making openActivity() report whether it started anything and finishing only on success. Then the nothing-opened case would still leave the empty page, so the unconditional finish is simpler and behaves better.

The second gap is the extras line. Its own comment admits that Bundle.getLong returns 0 for a missing key, so a bundle without "_id" turns into row id 0 and a lookup of whatever row 0 is. Checking extras.containsKey("_id") first gives null in that case, so getData() skips the query. The existing comment has to be rewritten to match. Every normal launch passes "_id" with the favorite's id, so those launches behave exactly as before.

The third gap is in getData(). It reads title, obj and cat from the cursor without asking whether there is a row. If the id points at a favorite that no longer exists, the cursor is probably empty. getString on it would then throw, and the forwarding activity would crash instead of closing. Returning early when getCount() is 0 leaves provider at 0, so openActivity() matches no branch, and onCreate finishes as usual. I check the count right after startManagingCursor, so an empty cursor is still handed to the activity to manage. I do not know whether getFavorite itself moves to the first row, but getCount() is correct either way. The comment in openActivity() about provider staying 0 should also mention the deleted-row case.

Two examples. With extras {"_id": 7} and row 7 stored under provider 2, the current code starts RssDetailActivity with "postitem" and stays open beneath it. The new code does the same start and then finishes, so Back from the RSS detail returns straight to the list. With extras that hold some other key but no "_id", the current code sets mRowId to 0 and queries row 0. It probably throws on an empty cursor, or worse, opens an unrelated favorite. The new code sets mRowId to null, queries nothing, starts nothing and closes.

One edge case is the plain launch with no extras at all. getExtras() is null, mRowId stays null, provider stays 0, nothing starts, and now the activity finishes. The existing test expects no started activity for that launch, and that still holds, because finish() does not start anything. A sharper test could also assert that the activity is finishing after setup. Another could launch with an "_id" for a missing row and expect no started activity and no exception.

The database helper is opened in onCreate and, as far as these lines go, never explicitly closed. Finishing right away means onDestroy will follow soon. Closing the helper is a separate concern, though, and depends on what the adapter offers, which still has to be checked. I leave onSaveInstanceState and onPause as they are, since a finished activity no longer needs to carry its id across recreation.

@@ -34,19 +34,29 @@
 		mRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("_id");
 		if (mRowId == null) {
 			Bundle extras = getIntent().getExtras();
-			// Bundle.getLong returns 0 when "_id" is absent, so a bundle without that key still
-			// yields row id 0 rather than null.
-			mRowId = extras != null ? extras.getLong("_id") : null;
+			// Bundle.getLong returns 0 when "_id" is absent, so the key is checked first: a bundle
+			// without it gives no row id instead of loading whatever row 0 holds.
+			mRowId = (extras != null && extras.containsKey("_id")) ? extras.getLong("_id") : null;
 		}
 
 		getData();
 		openActivity();
+		// This activity only forwards to the detail screen, so it closes straight away: Back
+		// then returns to the list instead of an empty screen, and no recreated instance starts
+		// the detail screen a second time. It also closes when nothing could be opened.
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	
 	private void getData() {
 		if (mRowId != null) {
 			Cursor favorite = mDbHelper.getFavorite(mRowId);
 			startManagingCursor(favorite);
+			// A favorite deleted since its id was handed over gives an empty cursor; leave the
+			// fields unset so that nothing is opened.
+			if (favorite.getCount() == 0) {
+				return;
+			}
 			title = favorite.getString(favorite.getColumnIndexOrThrow("title"));
 			// The "obj" blob is turned back into the Serializable that openActivity() passes on as
 			// an intent extra.
@@ -56,8 +66,8 @@
 	}
 	
 	private void openActivity() {
-		// provider stays 0 when no row was loaded, and 0 or any code outside 1 to 4 matches no
-		// branch, so nothing starts.
+		// provider stays 0 when no row was loaded (no "_id" given, or the row no longer exists),
+		// and 0 or any code outside 1 to 4 matches no branch, so nothing starts.
 		if (4 == provider) {
 			Intent intent = new Intent(this, VideoDetailActivity.class);
 			intent.putExtra("videoitem", object);
